Checking one of the app's own permissions while it serves another app's binder call can wrongly return -2, because the app op is judged against that caller. The result should always concern our own app. Before Android 10, checking should also stop recording a use of the op, and a missing app-ops service should give -2, as it does on later versions.

The first branch of the mode computation handles a uid or package that differs from ours, so everything after it runs only when `uid` equals `myUid` and `packageName` equals `myPkg`. Yet on Q and later the first lookup passes `Binder.getCallingUid()` with our own package name. Outside an incoming transaction that call returns our own uid, which hides the mistake. On a binder thread serving another app it returns the remote uid, which does not own our package. The older branch has the same weakness indirectly, since `noteProxyOpNoThrow(op, packageName)` takes the proxied uid from the binder calling identity.

Suppose our uid is 10050 and a call from uid 10120 is being served. At present the Q branch asks about 10120 paired with our package, a mismatch the platform does not treat as allowed, so the function ends in -2 even if our op is allowed. With `uid` passed instead, the question is about 10050 and our package, and an allowed op moves on to the second lookup. With no incoming call both forms ask about 10050, so the Q result is unchanged.

I could clear the calling identity around the lookup and restore it afterwards, but the correct uid is already in hand and the second Q lookup already uses it. It is simpler to use `checkOpNoThrow` with `uid` on every version and keep only the `c_2.a(context)` step behind the Q condition, since that step runs only there today. This also means that older versions no longer note an access merely because somebody asked. The branch for a differing uid or package keeps its proxy note.

One side effect is deliberate: where the older path throws on a null `appOpsManager`, it now falls back to `MODE_IGNORED` and so gives -2, matching Q. The `Binder` import goes, as this was its use. A test should pin down a calling uid different from ours with our own op allowed, expecting `PERMISSION_GRANTED` both below and from Q, an ignored op still giving -2, and no proxy note for our own package.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Binder
 import android.os.Build
 import android.os.UserManager
 import android.text.InputType
@@ -61,18 +60,19 @@
 
     val mode = if (myUid != uid || myPkg != packageName) {
         appOpsManager!!.noteProxyOpNoThrow(op, packageName)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val callingUid = Binder.getCallingUid()
-        var result = appOpsManager?.checkOpNoThrow(op, callingUid, packageName)
+    } else {
+        // This is the app's own uid and package. The binder calling uid must not be used here: it
+        // belongs to the remote app while an incoming call is being served.
+        var result = appOpsManager?.checkOpNoThrow(op, uid, packageName)
             ?: android.app.AppOpsManager.MODE_IGNORED
-        if (result == android.app.AppOpsManager.MODE_ALLOWED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            result == android.app.AppOpsManager.MODE_ALLOWED
+        ) {
             val opPackageName = c_2.a(context)
             result = appOpsManager?.checkOpNoThrow(op, uid, opPackageName)
                 ?: android.app.AppOpsManager.MODE_IGNORED
         }
         result
-    } else {
-        appOpsManager!!.noteProxyOpNoThrow(op, packageName)
     }
 
     // -2: the permission is granted, but its app op is not allowed
